When the home screen opens, the prices it hands to other screens stay at 0 until the first quote arrives. Tapping My Coins, Alerts or the calculator in that window, or after the first load failed, opens the screen with 0 rates. The user then sees a worthless portfolio, an alert threshold built on a zero price, or a calculator that converts everything to nothing. Those three screens should wait for a real quote and open once it arrives. A failed load should leave the user on the home screen rather than open a screen later. The other screens should open immediately as before.

Today `localPrice`, `btcPrice` and `usdPrice` are plain fields that start at 0. Only `showQuote` changes them, after a successful Volley response. `onAdShown` builds the intents straight from those fields. My Coins gets `coinLocalRate` and `coinBitcoinRate`, Alerts gets `rate` from `usdPrice`, and the calculator gets `priceBtc`. The comment on the fields already admits the gap: a screen opened before the first quote receives 0 rates. Nothing tells the difference between "no quote yet" and "the price really is 0", so the zeros go through silently.

The window is real. `onCreate` fires `loadQuote()` and returns, and the buttons are wired before the response comes back. On a slow network, or when the first request fails, the window lasts until the next successful load. That can be a whole auto-refresh period, or forever if auto refresh is off, because the error listener only prints the stack trace.

I want a flag that says the prices are real. I set `quoteLoaded` in `showQuote` right after `btcPrice` is assigned. That is the point where all three prices have been read without a JSONException. I deliberately do not set it at the end of the try block. A quote that lacks a `percent_change_` field still has good prices, and the waiting screen should not be blocked because the percent list could not be drawn. Setting it before `usdPrice` would be wrong. The existing comment notes that a missing USD entry throws after `localPrice` has changed, and Alerts needs the USD price.

The second piece is a single `waitingAction` slot. I keep it separate from `state`. `state` is the hand-off to AdManager, and the refresh runnable overwrites it with REFRESH on every tick. If I reused it, a tick firing while the user waits would swallow the chosen screen. With a separate slot, the ad turn for the click has already happened: `onAdShown` has copied and cleared `state`. The waiting is purely about data, so a second ad turn is never triggered.

To run the waiting action later, I need the intent building outside the callback. I split `onAdShown` so it only copies and resets `state`, then calls a new private `openScreen(action)`. `openScreen` keeps the existing switch. The existing comment about a repeated callback still holds, because `openScreen(NONE)` falls to the default return. In the My Coins, Alerts and calculator cases, a small `waitForQuote(action)` check comes first. Before the first quote it stores the action, asks for a quote and returns true, so the case returns without starting anything. Once `quoteLoaded` is true it returns false and the case proceeds as before. The other five screens take no price extras, so they still open at once.

At the end of `showQuote`, after the try/catch, I take the waiting action and clear the slot. I then call `openScreen` only if `quoteLoaded` is true. If the JSON was broken before the prices were read, the action is dropped rather than kept for some later response. Because the slot is cleared before `openScreen` runs, the re-entered `waitForQuote` sees `quoteLoaded` true and does not loop.

Several edge cases need a decision. A failed request clears `waitingAction` in the error listener. Otherwise a later auto-refresh success, minutes after the tap, would suddenly throw the user into My Coins. `onPause` clears it too, for the same reason. `openScreen` clears it just before `startActivity`. That covers the case where the user taps News while My Coins is waiting and the response lands before `onPause` runs. A second price-screen tap while waiting simply replaces the slot, which matches how `state` already behaves. `waitForQuote` issues another `loadQuote`, which may duplicate the first request that is still in flight. That is harmless: both responses run `showQuote`, and the second finds the slot empty.

Some things I leave alone. The field values, the intent extras and their names stay the same, and so does the transition. The screens that start MainActivity only create it and do not depend on any of this. A BTC-less quote still counts as loaded with `btcPrice` 0, because that is a real answer from the server, not a missing one.

For an example, suppose the user taps My Coins before any response and the quote later arrives with EUR price 1234.5 and BTC price 0.031. Today `MyCoinsActivity` starts immediately with `coinLocalRate` 0.0 and `coinBitcoinRate` 0.0. With the change nothing starts on the tap. When the response arrives, the price text reads "1234.5000 EUR" and My Coins then starts with 1234.5 and 0.031. For Alerts with USD price 1400.0, today it gets `rate` 0.0; afterwards it gets 1400.0. If that first request instead fails, today a second tap still opens with zeros. Afterwards the slot is cleared on the error and the next tap tries a fresh load.

A test should pin down several things. A price screen tapped before any quote starts only after a successful `showQuote`, with the quoted values. A failure or a pause in between means no screen starts. A quote missing only the percent fields still opens the waiting screen. Currency settings, news and the other non-price screens still open without waiting.

@@ -60,10 +60,19 @@
      */
     private int state = ActionType.NONE;
     /**
-     * Values from the last successful quote; they stay 0 until one arrives, so a screen opened
-     * before that receives 0 rates.
+     * Values from the last successful quote; they stay 0 until one arrives. Screens that are
+     * passed these values wait for the first quote instead of receiving 0 rates.
      */
     private double localPrice, btcPrice, usdPrice;
+    /**
+     * True once a quote has set all three prices.
+     */
+    private boolean quoteLoaded;
+    /**
+     * A screen chosen before the first quote; it starts once a quote arrives and is dropped if
+     * the load fails or this screen is paused.
+     */
+    private int waitingAction = ActionType.NONE;
     private CTextView priceText, btcPriceText;
     private RecyclerView percentList, currencyList;
     private Handler handler = new Handler();
@@ -129,6 +138,8 @@
         super.onPause();
         // Removes every pending tick, so no reload or ad turn runs while the screen is paused.
         handler.removeCallbacks(refresh);
+        // A screen still waiting for a quote is dropped, so it cannot open after the user left.
+        waitingAction = ActionType.NONE;
     }
 
     private void loadQuote() {
@@ -142,9 +153,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures are only logged; the shown texts and stored prices keep their last
-                // values.
+                // Failures are logged; the shown texts and stored prices keep their last values,
+                // and a screen waiting for the first quote is dropped.
                 error.printStackTrace();
+                waitingAction = ActionType.NONE;
             }
         }));
     }
@@ -169,6 +181,7 @@
             // BTC is optional; without it btcPrice is 0 and the text reads 0.00000000 with the BTC
             // label.
             btcPrice = quotes.has("BTC") ? quotes.getJSONObject("BTC").getDouble("price") : 0;
+            quoteLoaded = true;
             // Example: price 1234.5 with code EUR gives "1234.5000 EUR". The default locale picks
             // the decimal separator.
             priceText.setText(String.format("%.4f %s", localPrice, code));
@@ -196,6 +209,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // A screen waiting for the first quote starts once the prices are set, even when the
+        // percent changes could not be shown; if the prices could not be read it is dropped.
+        int action = waitingAction;
+        waitingAction = ActionType.NONE;
+        if (quoteLoaded)
+            openScreen(action);
     }
 
     @Override
@@ -245,6 +264,14 @@
         // default case and does nothing.
         int action = state;
         state = ActionType.NONE;
+        openScreen(action);
+    }
+
+    /**
+     * Reloads the quote for REFRESH or starts the screen for action; screens that take prices
+     * wait for the first quote.
+     */
+    private void openScreen(int action) {
         Intent intent;
         switch (action) {
             case ActionType.REFRESH:
@@ -255,10 +282,14 @@
                 intent = new Intent(this, ActivitySetting.class).putExtra("parent", "HOME");
                 break;
             case ActionType.OPEN_MY_COINS:
+                if (waitForQuote(action))
+                    return;
                 intent = new Intent(this, MyCoinsActivity.class).putExtra("parent", "HOME")
                         .putExtra("coinLocalRate", localPrice).putExtra("coinBitcoinRate", btcPrice);
                 break;
             case ActionType.OPEN_ALERT_SETTINGS:
+                if (waitForQuote(action))
+                    return;
                 // Alerts are given the USD price, not the local one.
                 intent = new Intent(this, AlertSettingsActivity.class).putExtra("rate", usdPrice);
                 break;
@@ -266,6 +297,8 @@
                 intent = new Intent(this, AutoRefreshActivity.class);
                 break;
             case ActionType.OPEN_CALCULATOR:
+                if (waitForQuote(action))
+                    return;
                 intent = new Intent(this, CurrencyCalculatorActivity.class)
                         .putExtra("coinSymbol", getString(R.string.symbol)).putExtra("priceBtc", btcPrice)
                         .putExtra("currencySymbol", getString(R.string.symbol));
@@ -283,12 +316,26 @@
             default:
                 return;
         }
+        // Any screen that starts replaces one still waiting for a quote.
+        waitingAction = ActionType.NONE;
         startActivity(intent);
         // TAB_LOSER selects ActivityTransition's forward animation, sliding in from the left.
         ActivityTransition.applyTransition(this, NetworkUtils.TAB_LOSER);
     }
 
     /**
+     * Before the first quote, keeps action waiting and asks for a quote instead of opening the
+     * screen with 0 rates; returns true when the screen must wait.
+     */
+    private boolean waitForQuote(int action) {
+        if (quoteLoaded)
+            return false;
+        waitingAction = action;
+        loadQuote();
+        return true;
+    }
+
+    /**
      * No step waits for an ad to load, so this callback is left empty.
      */
     @Override
